Typing in the filter box on the GSP certification list does nothing visible. The text is only remembered for when the search icon is tapped, so the list keeps showing every entry while the user types. Users expect the loaded entries to narrow as they type, the way a list filter usually behaves. Matching should ignore case and leading or trailing spaces, and clearing the text should bring back the full list. Tapping a row must still open the entry the user actually sees. The search icon should keep starting a full search with the typed text.

Today `filter(String key)` does only one thing: it stores the text in `key`. Its own comment says so. The search itself starts only when the search icon is tapped. Nothing the user types changes what the list shows. The rows come from `parse`, which replaces `mListGSP` with the list returned by the event, hands it to `mCommonBaseAdapter.replaceAll` and calls `update()`. A filter box that leaves the list unchanged looks broken, and that is the gap I want to close.

The data needed for a local filter is already in memory once a load has succeeded. I add a second list for the full result of the last load. `mListGSP` then always means "the rows currently shown". Keeping that meaning for `mListGSP` matters because `onItenClick` indexes into it with `index-1`. The comment in `parse` already leans on this: item clicks index the same data the adapter shows. If the adapter showed a filtered list while clicks still read the full one, tapping the first visible row would open the wrong entry. With `mListGSP` as the shown list, the click code needs no logic change, only a corrected comment.

The narrowing goes into one helper that takes a source list and the key and returns the matching rows. Both `parse` and `filter` call it. That way a reload that arrives while text is typed already comes back narrowed, and typing on an already loaded list narrows it too. I match against what the row displays. `myUpdateView` shows `getName()` when it is not null, and otherwise a numbered form built from `getTitle()`. So the helper matches the name when there is one and falls back to the title's text. I do not match the number prefix, since that depends on position and would change as the list narrows. `getName()` is clearly a String here: it is compared with null, passed to `setText`, and passed as the title to `GSPRZSearchActivity.launch`. For the title, I only know it is concatenated into a string, so I go through `String.valueOf` after a null check rather than assume its type.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The key is trimmed first. When the key is empty, or empty after trimming, the helper returns the source list itself, not a copy. This keeps the unfiltered path the same as today: `parse` passes exactly the returned list to `replaceAll`. A null source also comes back as null, so a successful event that carries no list reaches the adapter just as it does now.

Here is a concrete case. Suppose the load returns two entries named "上海药店" and "北京药房", and the user types "北京". Today both rows stay on screen, and tapping position 1 opens "上海药店". With the change, `filter` stores "北京", `mListGSP` becomes a one-element list holding "北京药房", the adapter shows that single row, and tapping position 1 opens "北京药房" through `mListGSP.get(0)`. If the user then clears the box, `filter("")` sets `mListGSP` back to the full loaded list and both rows return in their original order.

A second case covers an entry without a name whose title is "Pharmacy". It is shown as "1.Pharmacy" at position 0. Typing "PHAR" matches it because both sides are lowercased. Typing "1." does not match it, on purpose, because the number is not part of the data.

The timing of `filter` calls needs care. The parent screen probably calls `filter` from a text watcher, and that can happen before the first load finishes. `update()` calls `mListView.endRun()` and re-sets the adapter. I do not want typing during a load to end the list's running state early. So `filter` always records the key, but it returns early when nothing has been loaded yet, meaning the full list is null or empty. When the load then arrives, `parse` applies the recorded key, so the text the user typed is still honoured.

I considered filtering inside the adapter instead. `CommonBaseAdapter` belongs to another package, though, and I only know its `replaceAll` and `setOnBaseAdaperInterface` calls. Building the filtered list here and passing it through the existing `replaceAll` and `update()` path uses only calls this screen already makes the same way. I also considered triggering the remote search on every keystroke. That would launch a new screen while the user is still typing, which is clearly not wanted. The icon keeps its current role: it still launches `GSPRZSearchActivity` with `key`, type "1" and the same title, under the same `TextUtils.isEmpty(key)` condition. A key of only spaces still launches a search exactly as before, even though the local filter treats it as empty.

`GSPRZSearchActivity` extends this class and calls `super` in `onCreate`, `onInitAttribute` and `RegistEven`. It probably inherits `parse` and `filter` unchanged, so its result list would narrow the same way as the user types. That is consistent behaviour for a list screen. Its own `onItenClick` most likely indexes `mListGSP` as well, so it too gets the rows actually shown. This is still worth checking on that screen. The public fields `mListGSP`, `mCommonBaseAdapter`, `myCode` and `myType` keep their names and types. The new full-list field is public like its neighbours, so the subclass can reach it if it ever needs to.

A few other places need attention. The comment in `parse` has to describe the two lists. The comment in `filter` becomes false and must say that the text now narrows the shown rows and still feeds the search icon. The `onItenClick` comment should make clear that the index refers to the filtered rows. The failure branch of `parse`, its toast text and `myUpdateView` stay as they are. The class header stays true as written: the icon still opens the search screen with the last filter text.

As edge cases, null items inside the returned list are skipped by the helper instead of being matched. Previously they reached the adapter, and `myUpdateView` already ignores a null item, so dropping them from a filtered view costs nothing visible. Without a key they are still passed through untouched, because the source list itself is returned. Entries with neither name nor title simply never match a non-empty key.

A test should pin down several things. An empty or all-space key returns the very same list instance. Matching ignores case and uses the title only when the name is null. A filter applied before any load changes nothing but still takes effect when the load arrives. After narrowing, `onItenClick` with index 1 resolves to the first visible entry rather than the first loaded one.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**GSP 认证 **/
 public class GSPRZActivity extends CJBLHYYSCActivity implements  CommonBaseAdapter.CommonBaseAdaperInterface{
 	public CommonBaseAdapter mCommonBaseAdapter=new CommonBaseAdapter();
 	public List<GSPInfo> mListGSP=new ArrayList<GSPInfo>();
+	/** Full list from the last successful load; mListGSP holds only the rows currently shown. */
+	public List<GSPInfo> mAllGSP=new ArrayList<GSPInfo>();
 	/**
 	 * Set in onInitAttribute; a subclass assigns its own code after calling super, so its code is
 	 * the one registered and pushed.
@@ -95,9 +98,10 @@
 	public void parse(Event event) {
 		if(event.getEventCode()==myCode){
     		if(event.isSuccess()){
-    			// mListGSP is replaced with the returned list, so item clicks index the same data
-    			// the adapter shows.
-    			mListGSP=(ArrayList<GSPInfo>) event.getReturnParamAtIndex(0);
+    			// mAllGSP keeps the returned list; mListGSP is that list narrowed by the current
+    			// filter text, so item clicks index the same data the adapter shows.
+    			mAllGSP=(ArrayList<GSPInfo>) event.getReturnParamAtIndex(0);
+    			mListGSP=filterList(mAllGSP,key);
 				mCommonBaseAdapter.replaceAll(mListGSP);
 				update();
     		}else{
@@ -109,8 +113,16 @@
 
 	@Override
 	protected void filter(String key) {
-	  // Only records the text; the search itself starts when the icon is tapped.
+	  // Records the text for the search icon and narrows the loaded rows to those whose name
+	  // (or title, when there is no name) contains it; clearing the text shows every row again.
+	  // Before anything is loaded only the text is kept, and parse applies it to the result.
 	  this.key=key;
+	  if(mAllGSP==null||mAllGSP.isEmpty()){
+		  return;
+	  }
+	  mListGSP=filterList(mAllGSP,key);
+	  mCommonBaseAdapter.replaceAll(mListGSP);
+	  update();
 		
 	}	
 
@@ -124,8 +136,8 @@
 	@Override
 	protected void onItenClick(android.view.View v, int index) {
 		// The adapter position is one ahead of the list index, so position 1 opens
-		// mListGSP.get(0); type "0" marks entry from the list, with the entry id passed as the
-		// key.
+		// mListGSP.get(0), the first row shown after filtering; type "0" marks entry from the
+		// list, with the entry id passed as the key.
 		GSPInfo childInfo=mListGSP.get(index-1);
 		GSPRZSearchActivity.launch(this,childInfo.getId(),"0",childInfo.getName());
 	};
@@ -184,6 +196,35 @@
 		name.setTag(item);
 		}
 	};
+
+	/**
+	 * Returns the rows of source whose name, or title when the name is null, contains key,
+	 * ignoring case and surrounding spaces. An empty key returns source itself, so an unfiltered
+	 * list is shown exactly as loaded.
+	 */
+	protected List<GSPInfo> filterList(List<GSPInfo> source,String key){
+		if(source==null||TextUtils.isEmpty(key)){
+			return source;
+		}
+		String lower=key.trim().toLowerCase(Locale.getDefault());
+		if(lower.length()==0){
+			return source;
+		}
+		List<GSPInfo> result=new ArrayList<GSPInfo>();
+		for(GSPInfo item:source){
+			if(item==null){
+				continue;
+			}
+			String text=item.getName();
+			if(text==null&&item.getTitle()!=null){
+				text=String.valueOf(item.getTitle());
+			}
+			if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(lower)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 
 }
